The level-upgrade dialog always takes its reward multiplier from the stored gift configuration, or 10 when that is missing. A host that wants to offer a different boost for one particular upgrade cannot do so without changing the configuration for everyone who reads it.

Let the caller optionally choose the multiplier when it creates the dialog. The chosen number must be both the one displayed and the one applied after the rewarded video, and it must survive re-creation of the dialog. A multiplier below 1 should be rejected straight away with an IllegalArgumentException. Callers that choose nothing must get today's behaviour.

The multiplier lives in `adsDoubledNum`, whose initializer reads `giftConf?.adsDoubledNum` from the game data store when the instance is built and falls back to 10 when anything on that path is null. Its comment says that the same field is shown through the level binding and multiplies the reward in `update`. `newInstance` accepts only an animal and a `NodelInfo`, so a host has no say in the number. The only lever today is the stored configuration, which is far too broad for a single upgrade.

The natural place for the option is `newInstance`, because it is already how the host describes the dialog. I add a third parameter, a nullable `Int` that defaults to null. `HomeFragment` calls `newInstance` with an animal and a reward and then shows the result through its child fragment manager. That call still compiles and leaves the new parameter null, so it keeps the configured multiplier.

I considered letting the host set a property on the returned dialog, which would need less code. It would work only until the framework re-creates the fragment: the new instance runs the `adsDoubledNum` initializer again, and a value set from outside is gone. The player could then be promised one number and see another after re-creation. The arguments bundle is restored with the fragment, and the animal and reward already travel that way, so the multiplier belongs there too.

In `onCreate` I read the new key with `getInt`, passing the current `adsDoubledNum` as the default. The property initializer has already run by then, so that default is the configured value or 10. When the key is absent, the assignment writes the same value back and nothing changes. `onCreate` also runs before the view is created, so the chosen number is in place before anything is displayed. Because I overwrite the one field instead of adding a second, the displayed number and the paid number cannot drift apart.

For null I leave the key out of the bundle instead of storing a marker such as 0. Absence then has a single meaning, and the `getInt` default does the rest. It also means that a bundle without the key, for instance one saved before this option exists, is still read correctly, whereas the animal and reward keys remain mandatory because of their `!!`.

Values below 1 need a decision. A multiplier of 0 would wipe out the reward after the player has watched a video, and a negative one would turn it into a deduction. I reject both with `require` at the start of `newInstance`, so the exception points at the caller that passed the bad number and not at a later lifecycle callback. I allow 1: it makes the video pointless, but it does no harm. The check applies only to a number the caller passes. The configured value stays unchecked, since validating it would alter what existing callers get.

Take a reward of 50 with no gift configuration stored. Today `adsDoubledNum` is 10, so the multiplied reward is 500, and the host cannot influence that. With the new parameter set to 3, the bundle carries 3, `onCreate` replaces the 10, and the multiplied reward is 150. If the configuration holds 5 and the caller passes nothing, the key is missing, `getInt` returns 5, and the reward is 250 both before and after the change.

A test should pin down the default path first: with two arguments, the bundle has no multiplier key and the configured value is used. It should then pass 3, re-create the fragment, and check that both the displayed number and the claimed reward still follow 3. Finally, 0 and -1 should throw `IllegalArgumentException` from `newInstance`, while 1 is accepted. The comments on the class, the field and `newInstance` describe where the number comes from, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and announces an upgraded animal. It displays the
  * reward, a multiplier, the levels left to the next tier and today's reward pool, plus an optional
- * banner ad. newInstance packs the animal and reward into arguments, onCreate reads them back, and
- * onViewCreated fills the binding and starts the banner. Tapping the badge hands the plain reward
+ * banner ad. newInstance packs the animal, the reward and an optional multiplier into arguments,
+ * onCreate reads them back, and onViewCreated fills the binding and starts the banner. Without a
+ * multiplier from the caller, the configured one applies. Tapping the badge hands the plain reward
  * to the first parent fragment or activity that implements LevelUpgradedDialogListener. Tapping
  * the divider plays a rewarded video, and once ChangeNotifier calls update, the multiplied reward
  * goes to that listener instead; both paths dismiss the dialog.
@@ -43,8 +44,8 @@
     private lateinit var tokenInfo: NodelInfo
     /**
      * Read once when the instance is built, falling back to 10 when the store, its gift config or
-     * the value is null. It is shown through the level binding and also serves as the reward
-     * multiplier in update.
+     * the value is null. onCreate replaces it when the caller of newInstance chose a multiplier.
+     * It is shown through the level binding and also serves as the reward multiplier in update.
      */
     private var adsDoubledNum: Int = CacheRegistry.gameDataStore.get()?.giftConf?.adsDoubledNum ?: 10
 
@@ -57,6 +58,9 @@
         // missing.
         animal = requireArguments().getParcelable(KEY_ANIMAL)!!
         tokenInfo = requireArguments().getParcelable(KEY_TOKEN_INFO)!!
+        // Optional, unlike the two above: without the key, the configured value read at
+        // construction stays in place.
+        adsDoubledNum = requireArguments().getInt(KEY_MULTIPLIER, adsDoubledNum)
     }
 
     override fun onDestroy() {
@@ -225,6 +229,7 @@
 
         private const val KEY_ANIMAL = "key_animal"
         private const val KEY_TOKEN_INFO = "key_token_info"
+        private const val KEY_MULTIPLIER = "key_multiplier"
 
         /**
          * Scans SampleSizes.sizes in list order and returns the distance from level to the first
@@ -244,12 +249,30 @@
         /**
          * The only path by which the animal and reward reach the dialog; onCreate requires both
          * keys.
+         *
+         * A non-null multiplier replaces the configured one for this dialog alone, both in the
+         * number shown and in the reward paid after the video. It travels in the arguments, so it
+         * survives re-creation. Null leaves its key out, and the configured value applies.
+         *
+         * Throws IllegalArgumentException for a multiplier below 1, which would wipe out the
+         * reward or turn it negative.
          */
-        fun newInstance(animal: AnimalModel, tokenInfo: NodelInfo): LevelUpgradedDialog {
+        fun newInstance(
+                animal: AnimalModel,
+                tokenInfo: NodelInfo,
+                multiplier: Int? = null
+        ): LevelUpgradedDialog {
+            require(multiplier == null || multiplier >= 1) {
+                "multiplier must be at least 1, but was $multiplier"
+            }
+
             val fragment = LevelUpgradedDialog()
             val arguments = Bundle().apply {
                 putParcelable(KEY_ANIMAL, animal)
                 putParcelable(KEY_TOKEN_INFO, tokenInfo)
+                if (multiplier != null) {
+                    putInt(KEY_MULTIPLIER, multiplier)
+                }
             }
             fragment.arguments = arguments
 
